The coin popup reports its selected row through getSelectedPosition, but the answer depends on which rows the list happens to have drawn rather than on the coin data. If the flagged coin sits below the visible rows, it reports 0. If the flag moves to a row that is scrolled out of view, it keeps reporting the old row. The selected position should always reflect the coin marked with isCoin in the current data, whatever the scroll state. When no coin is marked, it should report an explicit "no position" value rather than a plausible-looking 0.

Today the popup keeps a private int selectedPosition. Only the adapter's getView writes to it, inside the branch where the row's isCoin value parses as true. getSelectedPosition simply returns that field. So the value is a side effect of drawing. It is whatever flagged row the ListView last bound, and before any flagged row is bound it is the field's default of 0. The file's own comments admit this: the field's comment says it holds the last such row drawn.

That makes the getter unreliable in ordinary use. A ListView binds only the rows it shows, plus the ones it scrolls to. Take ten coins with row 8 flagged and a popup tall enough for rows 0 to 4. If nothing scrolls, getView never sees row 8, and getSelectedPosition returns 0. That is a real row index, just the wrong one. Now take a popup scrolled to rows 5 to 9 with row 8 flagged. The caller moves the flag to row 1 in the maps and refreshes. The rebinding touches rows 5 to 9, none of which is flagged, so the field keeps 8. The getter then reports a coin the user deselected. If no coin is flagged at all, the field keeps whatever it last held.

The selection is really a property of the data, not of the views. So I want getSelectedPosition to derive it from the adapter's list of maps every time it is asked. I will drop the field entirely. It is private, and its only writer is the getView branch I am changing, so nothing outside depends on it. The adapter gains a small method that walks the coins list and returns the first index whose isCoin counts as true. getSelectedPosition delegates to it.

I considered two alternatives. One keeps the field and refreshes it by overriding notifyDataSetChanged in the adapter. That covers addCoins and setSelectedPosition. But a caller that changes the maps in its item-click listener and asks for the position before refreshing would still get a stale answer. Scanning on demand has no such window. The list is a handful of coin choices, so the cost is irrelevant. The other alternative is to have setSelectedPosition store its argument. But that method's documented behaviour is that the argument is only used to scroll, with "e.g. 3 scrolls to row index 2". Changing it is a separate question, so I leave it alone.

The "is this row selected" test must be identical in getView and in the scan, so the highlight and the reported position can never disagree. I will move the existing expression into one private helper, isSelected(position), and call it from both. It keeps exactly the current parse: Boolean.valueOf on the value's toString. Any isCoin other than a case-insensitive "true" therefore still counts as not selected, and the comment that explains this moves with it. A map without an isCoin entry still throws a NullPointerException, as getView does today when it binds such a row. The difference is that getSelectedPosition can now hit that row even if it is never drawn. I think that is acceptable, because such a row would break the list as soon as it scrolled into view anyway. I will note this in the helper's comment.

When no coin is flagged, the scan returns AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported for the click listener, so no new import is needed. This is the one change a caller notices beyond the stale values going away. Today it might get 0, or a leftover index, for "nothing selected". Now it gets -1. Callers should treat a negative result as no selection. I am naming this in the task so nobody is surprised.

If several coins are flagged, the present code reports whichever flagged row was bound last, which depends on layout order and scroll. The scan reports the first flagged index in list order. That is deterministic and matches the usual single-selection case exactly. I will say so in the getter's comment.

The class header comment also needs care. It says the adapter records the highlighted row in selectedPosition while binding rows. That will be false, so I will reword it to say getSelectedPosition reads the flagged coin from the current data. The getView branch loses its assignment and uses the shared helper. The highlight itself, the selected drawable versus the transparent background, stays exactly as it is. setSelectedPosition, addCoins and the click wiring are untouched.

A test should pin down three things. First, with ten coins and only row 8 flagged, getSelectedPosition returns 8 without the list ever being laid out or scrolled. Second, after moving the flag from 8 to 1 in the maps, it returns 1 with no refresh at all. Third, with no coin flagged, it returns -1. It is also worth checking that a value of "TRUE" is treated as selected, while "yes" and Boolean.FALSE are not, in both the highlight and the reported position.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of coin choices in a popup 40% of the screen wide, fed by maps that
  * setCoins appends to an inner adapter. Each row's text comes from the map's "coin" value and its
- * highlight from "isCoin". While binding rows, the adapter records the highlighted row in
- * selectedPosition, which getSelectedPosition reports. Row clicks go straight to the listener
- * passed to the constructor, so callers must update the maps and refresh the list themselves.
+ * highlight from "isCoin". getSelectedPosition reads the flagged coin from the current data, so it
+ * does not depend on which rows have been drawn or where the list is scrolled. Row clicks go
+ * straight to the listener passed to the constructor, so callers must update the maps and refresh
+ * the list themselves.
  */
 package com.cn21.vgo.widget;
 
@@ -37,11 +38,6 @@
     private View contentView;
     private CoinAdapter coinAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
-    /**
-     * Written only by the adapter's getView when it binds a row whose isCoin is true, so it holds
-     * the last such row drawn, not the value passed to setSelectedPosition.
-     */
-    private int selectedPosition;
     private int height;
     private int screenWidth;
 
@@ -67,8 +63,14 @@
         this.coinAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first coin whose isCoin value is a case-insensitive "true", taken
+     * from the current data rather than from the rows drawn so far, or
+     * {@link AdapterView#INVALID_POSITION} when no coin is marked. The value passed to
+     * setSelectedPosition plays no part in it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return coinAdapter.findSelectedPosition();
     }
 
     private void initView() {
@@ -115,6 +117,27 @@
             return position;
         }
 
+        /**
+         * Scans every coin, drawn or not, so the answer does not depend on which rows the list
+         * has bound or on the scroll position.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < coins.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Any isCoin value other than a case-insensitive "true" counts as not selected; a coin
+         * without an isCoin value throws a NullPointerException.
+         */
+        private boolean isSelected(int position) {
+            return Boolean.valueOf(coins.get(position).get("isCoin").toString());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CoinViewHolder holder;
@@ -137,10 +160,8 @@
                 holder.coinText.setText("支付"+Math.abs(coin)+"牛");
             }
 
-            // Any isCoin value other than a case-insensitive "true" counts as not selected.
-            if (Boolean.valueOf(coins.get(position).get("isCoin").toString())) {
+            if (isSelected(position)) {
                 holder.coinText.setBackgroundResource(R.drawable.item_upload_selected);
-                selectedPosition = position;
             } else {
                 holder.coinText.setBackgroundResource(context.getResources().getColor(R.color.transparent));
             }
